Blurring an image that has transparent or translucent areas gives a poor result on the Java fallback path. The colours are averaged, but every pixel keeps the alpha it started with, so a cut-out shape keeps its sharp outline. The empty pixels around it also count as black, which puts a dark rim inside the shape. We want transparency to blur together with the colours on that path, and invisible pixels to lend no colour to their neighbours. Fully opaque images must come out exactly as they do today, and the source bitmap must stay untouched.

The fallback blur works on packed ARGB ints but treats them as three channels. The horizontal pass unpacks red, green and blue from each pixel and never looks at the top byte. The vertical pass then writes its result by masking the existing alpha out of the pixel buffer and joining it to the three averaged colours. The comment above that statement says so openly: the source alpha byte is kept and only the colours are replaced.

For an opaque photo that is harmless, because every alpha is 255 and any average of it is 255 as well. It goes wrong as soon as the image has a hole or a soft edge, and two separate faults appear. The outline does not soften, since alpha is never averaged. The colours near the outline are also wrong, since an invisible pixel gets the same say in the average as a visible one, and a fully transparent pixel normally reads back as zero, which is black.

A tiny input shows both. I take a single row of three pixels, 0x00000000, 0xffffffff and 0xffffffff, with radius 1. The weights are 1, 2, 1 and dv is 4. At the first pixel each colour sum is 255, which gives 63. At the second it is 765, which gives 191, and at the third it is 1020, which gives 255. With one row, the vertical pass leaves those values as they are.

Under the present lines the row therefore becomes 0x003f3f3f, 0xffbfbfbf and 0xffffffff. The first pixel has picked up some colour that nobody can see, and the second has turned into solid grey although the only visible colour in the image is white. The step from invisible to solid is as hard as it was before the blur.

What I want for that row is a white shape whose opacity fades. With alpha averaged by the same weights, the three alphas become 63, 191 and 255. With colours weighted by visibility, each colour average equals its alpha, and dividing one by the other gives 255 again. The result is 0x3fffffff, 0xbfffffff and 0xffffffff, which is what a blurred white edge ought to look like.

Averaging alpha alone is the smaller step, and I considered stopping there. It would soften the outline, but the second pixel would become 0xbfbfbfbf: grey at partial opacity, so the dark rim would remain. Weighting only the colours and keeping the source alpha would cure the rim and leave the hard outline. The two parts belong together, so I do both.

The weighting is easiest as a step of its own before the horizontal pass. The pixel buffer is already a private array, so I can scale its colours by alpha in place, and both places that unpack pixels in the horizontal pass then read scaled colours without further arithmetic. Scaling at the point of reading would repeat the work for the edge pixels that the window reads more than once, and it would put the same formula in two places.

Alpha then travels as a fourth channel in the same way as the other three. It needs a fourth slot in each ring sample, its own running sum with the in and out halves, and an intermediate array between the passes. The seeding and the sliding step in each pass gain the matching alpha statements. Missing a single one would let the sum drift along a row or column, so I keep them next to the red ones, where a gap is easy to spot. The lookup table needs no change, because an alpha sum has the same upper limit of 255 times dv as a colour sum.

At the output the colours have to be divided by the averaged alpha, because the buffer goes back through setPixels, which takes unpremultiplied colours. An averaged alpha of zero would mean dividing by zero, so such a pixel becomes plain transparent black. That also clears the invisible colour that today's code can leave behind under a zero alpha.

I also want to be sure that the division cannot push a channel past 255 and spill into its neighbour in the packed int. A scaled colour never exceeds its own alpha: with colour 255 and alpha a, the rounded product is exactly a. Both passes apply the same weights and the same truncating lookup to alpha and colour, so that order survives. In the worst case the colour equals the alpha, and the rounded division gives 255, so no clamp is needed.

Opaque images have to come out identical, and they do. A pixel with alpha 255 passes through the scaling step untouched, its alpha sum is always 255 times dv, and the lookup returns 255. The final step then packs the averaged colours without dividing. The row 0xff000000, 0xffffffff, 0xffffffff at radius 1 still gives greys of 63, 191 and 255 at full opacity. I know of MusicianInfoActivity calling this with radius 12, and the signature it relies on stays the same.

There is a small price in precision for translucent areas. A flat region with alpha 128 and colour 200 scales to 100, and comes back as 199, where the present code returns 200. One level at partial opacity is hardly visible, and the platform probably stores such bitmaps premultiplied anyway, so much of that rounding has likely happened before the pixels arrive here. Carrying more bits would mean a larger lookup table and wider sums, which I don't think is worth it.

The other cost is memory and time: one more int array with an entry per pixel, one extra walk over the buffer, and about a third more additions in each pass. The work per pixel still does not depend on the radius. The path for newer API levels stays as it is. It probably blurs the alpha byte along with the rest already, so the two paths should come closer together, though their exact values may still differ.

A test should pin the three-pixel row above with its exact expected values, and the same pixels stacked as a column so that the vertical pass is covered too. It should also check an opaque image against today's output, a fully transparent image that must come back as all zeros, and a mix of translucent red and opaque blue, where no channel may leak into the next. Finally, it should confirm that the source bitmap's pixels are the same before and after the call. These checks need the fallback path, so they probably have to run on an old API level or with the version value overridden.

@@ -1,10 +1,11 @@
 /*
  * Produces a blurred copy of a bitmap and leaves the source untouched. On API levels above Jelly
  * Bean it uses the RenderScript intrinsic blur. Otherwise it falls back to a stack blur in Java.
- * That blur makes a horizontal pass into separate red, green and blue arrays, then a vertical pass
- * over those arrays that writes back into the pixel buffer. Both passes keep a ring of div = 2r +
- * 1 samples and running sums, so each output pixel costs a fixed amount of work whatever the
- * radius.
+ * That blur makes a horizontal pass into separate alpha, red, green and blue arrays, then a
+ * vertical pass over those arrays that writes back into the pixel buffer. Both passes keep a ring
+ * of div = 2r + 1 samples and running sums, so each output pixel costs a fixed amount of work
+ * whatever the radius. The colours are premultiplied by alpha before the first pass and divided by
+ * the averaged alpha at the end, so transparent pixels lend no colour to their neighbours.
  */
 package com.evvinex.hanon.helper;
 
@@ -35,6 +36,9 @@
 
     /**
      * blur a color bitmap; returns null if the radius is below 1 on the stack blur path
+     * <p>
+     * The stack blur path blurs transparency together with the colours, so the outline of a
+     * partly transparent image softens as well. Opaque images stay opaque.
      */
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Context context, Bitmap imageBmp,
@@ -110,10 +114,21 @@
             temp[i] = (i / dv);
         }
 
-        // pr is the ring of div RGB samples; stackstart marks the slot holding the window's
-        // centre.
-        int[][] pr = new int[div][3];
-        // r1, g1 and b1 hold the horizontally blurred channels for the vertical pass to read.
+        // The colours are scaled by alpha up front, so that every sample counts in the averages
+        // only as far as it is visible. Opaque pixels are not altered by this.
+        for (i = 0; i < wh; i++) {
+            pix[i] = premultiply(pix[i]);
+        }
+
+        // Running sums for alpha, kept in step with those for red, green and blue.
+        int aSum, aoutsum, ainsum;
+
+        // pr is the ring of div samples, each holding red, green, blue and alpha in that order;
+        // stackstart marks the slot holding the window's centre.
+        int[][] pr = new int[div][4];
+        // a1, r1, g1 and b1 hold the horizontally blurred channels for the vertical pass to
+        // read.
+        int[] a1 = new int[wh];
         int[] r1 = new int[wh];
         int[] g1 = new int[wh];
         int[] b1 = new int[wh];
@@ -123,6 +138,7 @@
 
         // horizontal blur
         for (y = 0; y < h; y++) {
+            ainsum = aoutsum = aSum = 0;
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rSum = gSum = bSum = 0;
             // Seeds the window for x = 0. Positions left of the edge repeat the first pixel, and
             // min with wm keeps rows narrower than the radius in range; outsum gets the centre and
@@ -134,16 +150,21 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                // The unsigned shift keeps alpha values above 127 positive.
+                sir[3] = p >>> 24;
                 // With r = 2 the weight is 3 at i = 0 and 1 at i = ±2.
                 rbs = radiusPlusOne - Math.abs(i);
+                aSum += sir[3] * rbs;
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
                 if (i > 0) {
+                    ainsum += sir[3];
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
                 } else {
+                    aoutsum += sir[3];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
@@ -152,6 +173,7 @@
             stackstart = r;
             for (x = 0; x < w; x++) {
 
+                a1[yi] = temp[aSum];
                 r1[yi] = temp[rSum];
                 g1[yi] = temp[gSum];
                 b1[yi] = temp[bSum];
@@ -161,6 +183,7 @@
                 // by the pixel at x + r + 1 clamped to the last column. That pixel joins insum,
                 // insum is folded into the sum, and the new centre sample moves from insum to
                 // outsum.
+                aSum -= aoutsum;
                 rSum -= routsum;
                 gSum -= goutsum;
                 bSum -= boutsum;
@@ -168,6 +191,7 @@
                 // (stackstart - r + div) % div is the oldest slot; adding div keeps the index
                 // non-negative before the modulo.
                 stackEntry = pr[(stackstart - r + div) % div];
+                aoutsum -= stackEntry[3];
                 routsum -= stackEntry[0];
                 goutsum -= stackEntry[1];
                 boutsum -= stackEntry[2];
@@ -182,11 +206,14 @@
                 stackEntry[0] = (p & 0xff0000) >> 16;
                 stackEntry[1] = (p & 0x00ff00) >> 8;
                 stackEntry[2] = (p & 0x0000ff);
-
+                stackEntry[3] = p >>> 24;
+
+                ainsum += stackEntry[3];
                 rinsum += stackEntry[0];
                 ginsum += stackEntry[1];
                 binsum += stackEntry[2];
 
+                aSum += ainsum;
                 rSum += rinsum;
                 gSum += ginsum;
                 bSum += binsum;
@@ -194,10 +221,12 @@
                 stackstart = (stackstart + 1) % div;
                 stackEntry = pr[(stackstart) % div];
 
+                aoutsum += stackEntry[3];
                 routsum += stackEntry[0];
                 goutsum += stackEntry[1];
                 boutsum += stackEntry[2];
 
+                ainsum -= stackEntry[3];
                 rinsum -= stackEntry[0];
                 ginsum -= stackEntry[1];
                 binsum -= stackEntry[2];
@@ -208,6 +237,7 @@
         }
         // vertical blur
         for (x = 0; x < w; x++) {
+            ainsum = aoutsum = aSum = 0;
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rSum = gSum = bSum = 0;
             // yp starts r rows above the image; max(0, yp) repeats the top row for those
             // positions.
@@ -220,18 +250,22 @@
                 sir[0] = r1[yi];
                 sir[1] = g1[yi];
                 sir[2] = b1[yi];
+                sir[3] = a1[yi];
 
                 rbs = radiusPlusOne - Math.abs(i);
 
+                aSum += a1[yi] * rbs;
                 rSum += r1[yi] * rbs;
                 gSum += g1[yi] * rbs;
                 bSum += b1[yi] * rbs;
 
                 if (i > 0) {
+                    ainsum += sir[3];
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
                 } else {
+                    aoutsum += sir[3];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
@@ -246,17 +280,19 @@
             yi = x;
             stackstart = r;
             for (y = 0; y < h; y++) {
-                // Keeps the source alpha byte and replaces only red, green and blue with the
-                // averaged values.
-                pix[yi] = (0xff000000 & pix[yi]) | (temp[rSum] << 16)
-                        | (temp[gSum] << 8) | temp[bSum];
-
+                // Alpha is averaged like the colours. The colours are then divided by it, because
+                // setPixels takes them unpremultiplied.
+                pix[yi] = unpremultiply(temp[aSum], temp[rSum],
+                        temp[gSum], temp[bSum]);
+
+                aSum -= aoutsum;
                 rSum -= routsum;
                 gSum -= goutsum;
                 bSum -= boutsum;
 
                 stackEntry = pr[((stackstart - r + div) % div)];
 
+                aoutsum -= stackEntry[3];
                 routsum -= stackEntry[0];
                 goutsum -= stackEntry[1];
                 boutsum -= stackEntry[2];
@@ -272,11 +308,14 @@
                 stackEntry[0] = r1[p];
                 stackEntry[1] = g1[p];
                 stackEntry[2] = b1[p];
-
+                stackEntry[3] = a1[p];
+
+                ainsum += stackEntry[3];
                 rinsum += stackEntry[0];
                 ginsum += stackEntry[1];
                 binsum += stackEntry[2];
 
+                aSum += ainsum;
                 rSum += rinsum;
                 gSum += ginsum;
                 bSum += binsum;
@@ -284,10 +323,12 @@
                 stackstart = (stackstart + 1) % div;
                 stackEntry = pr[stackstart];
 
+                aoutsum += stackEntry[3];
                 routsum += stackEntry[0];
                 goutsum += stackEntry[1];
                 boutsum += stackEntry[2];
 
+                ainsum -= stackEntry[3];
                 rinsum -= stackEntry[0];
                 ginsum -= stackEntry[1];
                 binsum -= stackEntry[2];
@@ -300,4 +341,38 @@
         blurredBmp.setPixels(pix, 0, w, 0, 0, w, h);
         return blurredBmp;
     }
+
+    /**
+     * scale the colours of a packed ARGB pixel by its alpha; opaque pixels are returned as they
+     * are
+     */
+    private static int premultiply(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        // Adding 127 before the division rounds to the nearest value.
+        int red = (((argb & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((argb & 0x00ff00) >> 8) * alpha + 127) / 255;
+        int blue = ((argb & 0x0000ff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * pack averaged channels into an ARGB pixel, dividing the colours by the alpha they were
+     * scaled with; a pixel without any alpha becomes transparent black
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            // A premultiplied colour never exceeds its alpha, and averaging both with the same
+            // weights keeps it that way, so the results stay within 255.
+            red = (red * 255 + alpha / 2) / alpha;
+            green = (green * 255 + alpha / 2) / alpha;
+            blue = (blue * 255 + alpha / 2) / alpha;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
